The chapter list loses its place in two situations. When the tab's view is built while the list is sorted descending, the starting scroll position is worked out as if it were ascending, so the reader lands far from the current chapter. When the theme switches between day and night, the list jumps to the first row.

Opening the tab should use the same position rule as a refresh, in both sort directions, including starting at the top for the first few chapters. A theme switch should keep the row that was at the top, or go to the current chapter if nothing has been displayed yet. Refresh itself should behave as it does now.

The scroll position is worked out twice in this class, and the two versions disagree. refresh takes the current chapter index and the total, subtracts a small offset so a few rows stay visible above the chapter, mirrors the index when ascending is false, and clamps at 0. onCreateView has its own version with the same offset but no mirroring, and its comment says outright that it ignores the sort direction.

That would be harmless if the list were always ascending when the view is built, but ascending is a field on the fragment, and so is the adapter. SortClickListener flips the order on the adapter and stores the flag through setAscending. When the view is rebuilt on the same fragment instance, that flag is still false. The adapter probably still presents the chapters in descending order too, so the rows are reversed while the selection is computed for the other direction.

Take 50 chapters, current index 10, portrait, descending. In refresh the target is 50 - 10 - 1 - 3, which is row 36, and the current chapter sits at row 39, three rows below the top. In onCreateView the index 10 exceeds the offset 3, so the target is 7. In a descending list, row 7 holds the chapter at index 42. The reader opens the tab more than thirty chapters away from the one being read. With the shared rule, onCreateView also gives 36.

There is a second, smaller disagreement. onCreateView subtracts the offset only when the index is greater than it, and otherwise selects the index itself. In portrait, index 3 therefore selects row 3, which pushes the three chapters before it off the top, while index 4 selects row 1. refresh clamps instead, so index 3 gives row 0. The jump from 3 back to 1 makes no sense as a rule, and using refresh's arithmetic settles it: index 3 gives 0 and index 4 still gives 1. For higher indexes in ascending order the two versions already agree.

The theme switch is a separate path to the same symptom. replaceListView takes the old list out of its parent, moves its adapter to a freshly inflated list and makes that the current one. Nothing carries the scroll position across. A new ListView that receives an adapter starts at its first row, so a reader who has browsed until row 22 is at the top sees the list snap to row 0 just because the colours changed.

For the theme switch I want the row that was at the top, not the current chapter. Someone who has scrolled away to look for another chapter should not be pulled back by a change of colours. So when the old list has rows on screen, I read getFirstVisiblePosition and select that row in the new list. In the example above, row 22 stays at the top. The pixel offset within a partly scrolled row is not kept, so that row aligns with the top edge. I accept that, because it moves the content by less than one row and avoids having to reason about the padding of a list that has not been measured yet.

The order of these steps matters. The position has to be read before the old list is detached and before its adapter is cleared, since clearing the adapter resets the list. The selection has to be made after the new list has its adapter, because ListView ignores a selection when it has no adapter. The new list has not been laid out at that point, but ListView remembers the requested selection and applies it in its next layout pass, which is also what onCreateView depends on.

One case needs a fallback. If the mode flips before the old list has been laid out, it has no children and getFirstVisiblePosition answers 0, even though onCreateView has already asked for a different row. Copying that 0 would lose the pending selection. When getChildCount is 0, I therefore work out the target for the current chapter instead. An empty list also takes this branch, and selecting a row there has no visible effect because there is nothing to lay out.

This leads to two small private methods. computeScrollTarget holds the arithmetic: the offset, the landscape case, the mirroring and the clamp. findCurrentScrollTarget reads the active controller and feeds it. onCreateView and the fallback in replaceListView need exactly that second question answered, while refresh already has current and total to hand and needs current again afterwards, so it calls computeScrollTarget directly and keeps its own flow.

I considered simply adding an ascending check to the block in onCreateView. It would fix the descending case, but it would leave two copies of a rule that has already drifted apart once, and the theme path would need a third. I also considered calling refresh at the end of onCreateView, but refresh does more than scroll: it notifies the adapter and posts a SelectPositionTask. Creating the view should not start doing all that only to obtain a row number.

The guard in onCreateView has to survive the move. Today the index stays 0 unless isBookOpened is true, so with no open book the list starts at the top. If I passed index 0 and a real total through the descending formula, the result would be close to the end of the list. findCurrentScrollTarget therefore returns 0 early when there is no controller or no open book. If a book is open but there is no chapter list, the total is 0; descending then gives a negative number, which clamps to 0.

refresh must keep its results exactly. With ascending true and current 10, the target is still 7 in portrait and 8 in landscape. Descending with 50 chapters, it is 36 and 37. With total and current both 0, either direction is negative before the clamp and ends at 0. Writing the choice as a row followed by one subtraction and Math.max gives the same numbers as the present branches. The explanatory examples belong with the arithmetic, so they move there.

SelectPositionTask needs no change. It asks for the list through getListView when it runs, so if a refresh has posted a target and the theme flips before it executes, the task acts on the replacement list and its row wins. That is the right outcome, since the refresh was an explicit request to go to the current chapter. The static accessors keep their signatures, so the sort and reload listeners are unaffected.

A test should pin the target for view creation in both directions: 50 chapters at index 10 give 7 ascending and 36 descending, index 3 gives 0 ascending, and a closed book gives 0 with ascending false. For the theme switch, it should lay out a list, scroll it to a known row, flip the mode and check that row after the next layout. A second case should flip the mode before any layout and expect the current chapter's target instead.

@@ -129,25 +129,7 @@
             }
             current = controller.getCurrentChapterIndex();
         }
-        // Keep a few rows above the current chapter visible
-        int scrollIndex = 3;
-        final ZLibrary lib = ZLibrary.Instance();
-        // In landscape orientation the offset drops from 3 to 2.
-        if ("landscape".equals(lib != null ? lib.getOrientationOption().d() : null)) {
-            scrollIndex = 2;
-        }
-        int target;
-        // Ascending: current 10 with offset 3 gives row 7. Descending mirrors the index: with 50
-        // chapters, current 10 gives 50 - 10 - 1 - 3 = 36.
-        if (ascending) {
-            target = current - scrollIndex;
-        } else {
-            target = total - current - 1 - scrollIndex;
-        }
-        // Clamped so chapters near the top select row 0.
-        if (target < 0) {
-            target = 0;
-        }
+        final int target = computeScrollTarget(current, total);
         if (listView != null && adapter != null) {
             // Selection is set now and again by SelectPositionTask posted to the list. The posted
             // task runs after the current message, following the data change.
@@ -179,8 +161,41 @@
     }
 
     /**
+     * Row to select so that the chapter at index current shows with a few rows above it.
+     * Ascending: current 10 with offset 3 gives row 7. Descending mirrors the index: with 50
+     * chapters, current 10 gives 50 - 10 - 1 - 3 = 36.
+     */
+    private int computeScrollTarget(final int current, final int total) {
+        int scrollIndex = 3;
+        final ZLibrary lib = ZLibrary.Instance();
+        // In landscape orientation the offset drops from 3 to 2.
+        if ("landscape".equals(lib != null ? lib.getOrientationOption().d() : null)) {
+            scrollIndex = 2;
+        }
+        final int row = ascending ? current : total - current - 1;
+        // Clamped so chapters near the top select row 0.
+        return Math.max(row - scrollIndex, 0);
+    }
+
+    /**
+     * Scroll target for the current chapter of the active controller. With no controller or no
+     * open book it is row 0 in both sort directions, so the list starts at the top.
+     */
+    private int findCurrentScrollTarget() {
+        final ReaderController controller = (ReaderController) SessionState.current;
+        if (controller == null || !controller.isBookOpened()) {
+            return 0;
+        }
+        final ChapterList chapterList =
+                controller.currentBook != null ? controller.getChapterList() : null;
+        final int total = chapterList != null ? chapterList.items.size() : 0;
+        return computeScrollTarget(controller.getCurrentChapterIndex(), total);
+    }
+
+    /**
      * Swaps the current list for one inflated from the chapter-menu layout with an inflater themed
-     * for the given mode. The new list keeps the old one's index in the parent and its adapter. It
+     * for the given mode. The new list keeps the old one's index in the parent, its adapter and
+     * its first visible row, or goes near the current chapter if the old one shows no rows. It
      * returns unchanged if there is no list, no ViewGroup parent, the list is not found in that
      * parent, or no themed inflater is available.
      */
@@ -201,6 +216,11 @@
         if (inflater == null) {
             return;
         }
+        // Read before the old list is detached and its adapter cleared. A list that has not been
+        // laid out has no rows to go by, so the current chapter decides instead.
+        final int position = listView.getChildCount() > 0
+                ? listView.getFirstVisiblePosition()
+                : findCurrentScrollTarget();
         parentGroup.removeView(listView);
         final ListAdapter currentAdapter = listView.getAdapter();
         // Clearing the adapter unregisters the old list from it, so the adapter ends up bound only
@@ -221,6 +241,8 @@
         parentGroup.addView(newList, index);
         configureList(newList);
         newList.setAdapter(currentAdapter);
+        // Must follow setAdapter, because a list without an adapter ignores the selection.
+        newList.setSelection(position);
         newList.postInvalidate();
         // Later refresh, applyTheme and SelectPositionTask calls act on the new list.
         listView = newList;
@@ -350,8 +372,6 @@
         final View view = inflater.inflate(R.layout.bdreader_chapter_menu, wrapper, true);
         final Resources res = requireActivity().getResources();
         final ReaderController controller = (ReaderController) SessionState.current;
-        // Stays 0 unless a book is open, so the list then starts at the top.
-        int initialIndex = 0;
         if (controller != null) {
             final ChapterList list = controller.getChapterList();
             int chapterCount = 0;
@@ -420,23 +440,10 @@
             } else {
                 adapter.g(controller.getChapterList());
             }
-            if (controller.isBookOpened()) {
-                initialIndex = controller.getCurrentChapterIndex();
-            }
-        }
-        int scrollIndex = 3;
-        final ZLibrary lib = ZLibrary.Instance();
-        if ("landscape".equals(lib != null ? lib.getOrientationOption().d() : null)) {
-            scrollIndex = 2;
-        }
-        // Example: chapter 10 with offset 3 selects row 7. Chapters 0 to 3 select their own row,
-        // since the offset is subtracted only when the index exceeds it. Unlike refresh, this
-        // ignores the sort direction.
-        int scrollTarget = initialIndex;
-        if (initialIndex > scrollIndex) {
-            scrollTarget = initialIndex - scrollIndex;
-        }
-        listView.setSelection(scrollTarget);
+        }
+        // Same rule as refresh, so a view rebuilt while the list is descending also opens near the
+        // current chapter.
+        listView.setSelection(findCurrentScrollTarget());
         listView.postInvalidate();
         return wrapper;
     }
